Several rows on the cabin selection screen can hold the same cabin type with different occupancies, but the remaining-room limit of that type is only compared with one row at a time. A user can therefore ask for more rooms of a type than are left. Rows of one cabin type should share its limit, both when a cabin type is picked and when a room count changes. The user should be told how many rooms the row can still take. Confirming must also be refused, with the same kind of message, while any cabin type is over its limit, including through earlier picks.

The limit belongs to the cabin type, because it is read from `roomType.roomNumberLimit`. The check in `onDocumentTypeSelected`, however, compares it only with the `roomNumber` of the row at `bottomSheetPosition`. `onRoomCountChange` compares nothing at all and stores whatever `count` it is given. So the activity never adds up the rooms that several rows take from the same cabin type.

Two rows of the same type are a normal state here. The add-row check asks whether a room type still has a free passenger option, which implies that one type can be spread over rows with different occupancies. Each row can then stay within the limit while the sum does not. The row adapter probably caps a single row at the limit, since it calls `onRoomCountMaxLimit`, but I would still have to check that. Either way, a cap on one row does not cover the sum.

Take a cabin type with a limit of 3, where row A holds 2 rooms and row B holds 1. Raising row B to 2 calls `onRoomCountChange` with `count` 2. At present that 2 is stored, and the two rows ask for 4 rooms out of 3. With the new lines, row A uses 2, so 1 is available to row B. The count of 2 is above 1, so row B stays at 1, is redrawn, and a toast says that 1 room is left.

Picking a type has the same gap. Suppose row A holds 2 rooms of that type and row B, which has a count of 2, is switched to it. The present comparison is 3 < 2, which is false, so row B keeps its 2 rooms and the total is 4. The new comparison is 1 < 2, so the count drops to 0 and the toast quotes 1. I keep the existing reset to 0 instead of lowering the count to what fits, because the pick has already cleared the occupancy and the row has to be filled in again. When no other row holds the type, a count of 3 with a limit of 2 still becomes 0 and the toast still quotes 2.

The shared calculation goes into `getAvailableRoomNumber`. It sums `roomNumber` over the other rows with the same `roomType` and subtracts that sum from the limit. It skips the row at `position`, so a row does not compete with its own current count. It returns null when the row has no cabin type, and in that case `onRoomCountChange` stores the count as it does today. The result is floored at 0, because the other rows alone may already exceed the limit and a negative count must never be stored.

In `onRoomCountChange` I lower the count to the available number instead of ignoring the call. Ignoring it would mean keeping the old count, and that is only right if the row object has not been changed before the callback arrives. Setting the available number gives a valid value whatever the adapter has done. One consequence is that if a row is already over the limit, reducing its count can take it straight down to the number that fits. The toast explains that jump. The lowered row also needs `notifyItemChanged`, since the counter on screen may already show the rejected number. The completeness and price checks still run afterwards, so they see the stored count.

Checking on each edit is not quite enough. Rows restored from an earlier selection do not pass through either callback, and the limit in the response may have dropped since they were picked. For that reason the confirm path also looks for a cabin type whose rows add up to more than its limit. If it finds one, it shows the toast with that type's full limit and stays on the screen. This runs only when no row is flagged as incomplete, so the existing prompt to fill in the rows keeps its priority.

I considered doing the whole check only at confirm. That would be less code, but the user could raise counts and see a price for rooms that cannot be booked, and would learn about it only at the end. Trimming restored rows silently is also possible, but it would change the user's earlier choice without saying so. Refusing to confirm leaves the decision about which row to reduce to the user.

The message now has one source, `showRoomLimitToast`, and `onRoomCountMaxLimit` uses it too. Its wording stays the same, and it still quotes the row's current count. The confirm detail screen opens this activity through `getIntent`, and that call is untouched. A selection within the limits is still handed back through `backToConfirmDetail`.

A test should pin the two-row case with a limit of 3 for both a count change and a type pick, and also a single row that may still use the full limit. It should restore two rows of 2 rooms with a limit of 3 and verify that confirm does not finish the screen. Finally, it should verify that two different cabin types do not use up each other's rooms.

@@ -142,20 +142,19 @@
 
     /**
      * The sheet returns either a cabin type or an occupancy option. A new cabin type clears the
-     * occupancy, because occupancy options belong to one cabin type. If the new type's
-     * roomNumberLimit is below the current count, the count drops to 0: a count of 3 with a limit
-     * of 2 becomes 0, and a toast shows the limit.
+     * occupancy, because occupancy options belong to one cabin type. If the rooms that other rows
+     * leave of the new type are fewer than the current count, the count drops to 0: a count of 3
+     * with a limit of 2 and no other row of that type becomes 0, and a toast shows the 2 left.
      */
     override fun <T> onDocumentTypeSelected(documentType: T) {
         if (documentType is CruiseShipRoomType) {
             if (cruiseShipRoomList[bottomSheetPosition].roomType != documentType) {
                 cruiseShipRoomList[bottomSheetPosition].roomType = documentType
                 cruiseShipRoomList[bottomSheetPosition].passengerType = null
-                if (cruiseShipRoomList[bottomSheetPosition].roomType?.roomNumberLimit != null &&
-                    cruiseShipRoomList[bottomSheetPosition].roomType!!.roomNumberLimit < cruiseShipRoomList[bottomSheetPosition].roomNumber
-                ) {
+                val available = getAvailableRoomNumber(bottomSheetPosition)
+                if (available != null && available < cruiseShipRoomList[bottomSheetPosition].roomNumber) {
                     cruiseShipRoomList[bottomSheetPosition].roomNumber = 0
-                    Toast.makeText(context(), cruiseShipRoomList[bottomSheetPosition].roomType?.cabinType + "僅剩${cruiseShipRoomList[bottomSheetPosition].roomType?.roomNumberLimit}間", Toast.LENGTH_SHORT).show()
+                    showRoomLimitToast(documentType, available)
                 }
             }
         } else if (documentType is CruiseShipRoomPax) {
@@ -223,10 +222,19 @@
 
     /**
      * A count change does not free or take any option, so only completeness and price need a
-     * rerun, not the add-row check.
+     * rerun, not the add-row check. A count above what the other rows of the same cabin type leave
+     * is lowered to that number, and the row is redrawn to show it.
      */
     override fun onRoomCountChange(position: Int, count: Int) {
-        cruiseShipRoomList[position].roomNumber = count
+        val roomType = cruiseShipRoomList[position].roomType
+        val available = getAvailableRoomNumber(position)
+        if (roomType != null && available != null && count > available) {
+            cruiseShipRoomList[position].roomNumber = available
+            adapter.notifyItemChanged(position)
+            showRoomLimitToast(roomType, available)
+        } else {
+            cruiseShipRoomList[position].roomNumber = count
+        }
         adapter.bindData(cruiseShipRoomList)
         checkIsComplete(position)
         calculateTotalPrice()
@@ -242,7 +250,7 @@
         if (roomType == null) {
             Toast.makeText(context(), "請先選艙房", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(context(), roomType.cabinType + "僅剩" + roomLayoutData.roomNumber + "間", Toast.LENGTH_SHORT).show()
+            showRoomLimitToast(roomType, roomLayoutData.roomNumber)
         }
     }
 
@@ -382,7 +390,13 @@
                 }
             }
         } else {
-            backToConfirmDetail()
+            // Restored rows skip the checks made on each change, so the totals are checked here too.
+            val overLimitRoomType = findOverLimitRoomType()
+            if (overLimitRoomType != null) {
+                showRoomLimitToast(overLimitRoomType, overLimitRoomType.roomNumberLimit)
+            } else {
+                backToConfirmDetail()
+            }
         }
     }
 
@@ -401,6 +415,31 @@
                 adapter.notifyItemChanged(position, true)
             }
         }
+    }
+
+    /**
+     * Rooms the row at position may take: its cabin type's roomNumberLimit minus the rooms held by
+     * other rows of that type, never below 0. Null when the row has no cabin type yet.
+     */
+    private fun getAvailableRoomNumber(position: Int): Int? {
+        val roomType = cruiseShipRoomList[position].roomType ?: return null
+        val usedRoomNumber = cruiseShipRoomList.filterIndexed { index, cruiseShipLayoutData ->
+            index != position && cruiseShipLayoutData.roomType == roomType
+        }.sumOf { it.roomNumber }
+        return (roomType.roomNumberLimit - usedRoomNumber).coerceAtLeast(0)
+    }
+
+    /**
+     * First cabin type whose rows together ask for more rooms than its roomNumberLimit, or null.
+     */
+    private fun findOverLimitRoomType(): CruiseShipRoomType? {
+        return cruiseShipDataResponse.roomTypeList?.firstOrNull { roomType ->
+            cruiseShipRoomList.filter { it.roomType == roomType }.sumOf { it.roomNumber } > roomType.roomNumberLimit
+        }
+    }
+
+    private fun showRoomLimitToast(roomType: CruiseShipRoomType, roomNumber: Int) {
+        Toast.makeText(context(), "${roomType.cabinType}僅剩${roomNumber}間", Toast.LENGTH_SHORT).show()
     }
 
     private fun checkIsNoMoreOption() {
